While the fade-in animation runs, every new value makes the whole header content recompose, although only the scale of the place inputs changes. The animation should update just the drawn scale, with the same sizes as today, so that the header does not waste work each frame.

The modifier for StartDestinationInputs.Content is built with scale((1.0f - fadeIn.value) * 0.2f + 1.0f), and that expression is evaluated directly in invoke. Reading fadeIn.value there subscribes the running composition to the Animatable. Each animation frame therefore invalidates the content and runs invoke again, just to produce a modifier with a slightly different number. Scaling affects only how the inputs are drawn, not their measured size, so neither composition nor layout needs to follow this value.

The fix is to move the read into a graphicsLayer block, which Compose observes separately and can run again without recomposing. I keep the block in a property, fadeInScale, instead of writing the lambda inline at the call. An inline lambda capturing fadeIn could be a new instance on each pass, which would make the modifier unequal and could stop the inputs from being skipped. With the property, all passes of one ConstraintLayoutContent hand over the same block. Wrapping the read in derivedStateOf would not help, because the derived scale still changes on nearly every frame.

The formula stays as it is. With fadeIn at 0.5, the present lines compose a modifier with scale 1.1, and the new block sets scaleX and scaleY to 1.1. When the value then reaches 1, today's code recomposes to get 1.0, whereas afterwards only the layer block runs again and sets 1.0. The 32dp start padding still comes before the scaling, so it remains unscaled. One small difference is that the graphics layer stays in place at scale 1.0, where Modifier.scale adds none; that should not be visible.

ArcToolbarContent constructs this class, and the constructor keeps its parameters, so it needs no change. A test should count runs of invoke while fadeIn animates from 0 to 1 with all other inputs fixed, and expect no extra runs caused by the scale. It should also check the drawn scale at 0, 0.5 and 1, which must be 1.2, 1.1 and 1.0. If StartDestinationInputs or the caller also reads fadeIn during composition, that would need its own look; I still have to check this.

@@ -25,7 +25,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -71,6 +72,17 @@
      * () -> Unit.
      */
     private val onHelpersChanged: () -> Unit = onHelpersChanged
+
+    /**
+     * Scale is 1 + 0.2 × (1 − fadeIn): 1.2 when fadeIn is 0, 1.1 at 0.5 and 1.0 at 1, so the
+     * inputs shrink to normal size as the value rises. The value is read inside the layer block,
+     * so an animation frame updates the layer without recomposing the content.
+     */
+    private val fadeInScale: GraphicsLayerScope.() -> Unit = {
+        val inputScale = (1.0f - fadeIn.value) * 0.2f + 1.0f
+        scaleX = inputScale
+        scaleY = inputScale
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked changed flags equal 2 and the composer may skip.
@@ -144,10 +156,9 @@
                 0, modifierMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
                 composer, 2058660585
             )
-            // Scale is 1 + 0.2 × (1 − fadeIn): 1.2 when fadeIn is 0, 1.1 at 0.5 and 1.0 at 1, so
-            // the inputs shrink to normal size as the value rises.
+            // fadeIn must not be read here, or every animation frame would run this pass again.
             StartDestinationInputs.Content(
-                companion.padding(start = Dp(32f)).scale((1.0f - fadeIn.value) * 0.2f + 1.0f),
+                companion.padding(start = Dp(32f)).graphicsLayer(fadeInScale),
                 firstInput, place, secondInput, firstInputAction, secondInputAction, thirdInputAction,
                 fourthInputAction, fifthInputAction, sixthInputAction, composer, 0, 0
             )
